The account settings field appears on the user's own account even when both self-service settings are switched off. Deactivating and deleting oneself are both disallowed then, yet the field is still offered with an empty list, so the account page shows a settings section with nothing in it. The field should only be offered when at least one of these self-service actions is actually permitted. The value it carries for the permitted actions must stay as it is today, including the order of the entries. Adding another self-service action later should also be a matter of a single declaration.

Today the class reads two boolean settings, one allowing users to deactivate themselves and one allowing them to delete themselves. The field value is built by two separate if blocks in getFieldValue. Each block checks its own ConfigValue and adds a fixed string, "deactivate" or "delete", to a list. The list is then serialised to JSON. On a separate path, isAvailable decides whether the field is shown. It returns true exactly when the account is the logged-in user's own account and false otherwise.

The gap is that isAvailable ignores the settings completely. Its javadoc says it exists to hide fields that are unavailable or forbidden. But when both settings are off, the own account still gets true. The field is then delivered with the value "[]": a section for self-service actions in which no action is permitted. The comment in getFieldValue even names that empty array as a normal outcome. Nothing ever keeps the field from being offered in that state.

The obvious quick fix is to repeat the two get() calls in isAvailable and return false when both are false. I don't want that. It would put the knowledge of "which setting belongs to which action" in two places, and the next action added to one place but forgotten in the other would bring back exactly this mismatch. A related idea is for getFieldValue to return null when nothing is permitted. I reject that too. Null is already the answer for a missing user, and isAvailable is the documented hook for hiding a field. Mixing the two meanings would likely confuse whatever renders the field.

So I pair each action key with its setting in one place. That is a private enum whose constants hold the key string and the ConfigValue<Boolean> that permits it. The two static ConfigValue fields become constructor arguments of the constants DEACTIVATE and DELETE, built with the same plugin constants as before. A private static helper walks SelfServiceAction.values() and collects the keys of all permitted actions. Both getFieldValue and isAvailable ask this helper, so they cannot disagree about what is permitted. Because the enum is private and the old fields were private, no other class is affected.

Order matters because the value is a JSON array and the UI probably relies on it at least loosely. Enum values() returns the constants in declaration order. With DEACTIVATE declared before DELETE, the array keeps the order the old if blocks produced. I say this in the enum's javadoc so nobody reorders the constants casually. The helper returns a fresh ArrayList every time, just as the old code built a new list per call. The JSON conversion in getFieldValue therefore sees the same kind of list.

The settings keep being read on every call. The ConfigValue instances live on as fields of the enum constants, and isPermitted calls setting.get() each time. The old comment about configuration changes taking effect without recreating the field therefore stays true, and I keep it next to the helper call in getFieldValue. The helper's javadoc repeats it. The unboxing behaviour of get() does not change either: each setting is unboxed at the same point in the evaluation as before.

In isAvailable the guards for a null account and a missing current user stay in front. After them comes the own-account check, now phrased as an early return false for other accounts. Only for the own account does the method look at the settings, returning true when the helper's list is not empty. For a foreign account the settings are not read at all, and for that account the method returns false just as before. I also update the method's javadoc to say that the field is offered only while at least one self-service action is switched on. I extend the class javadoc to describe what the value lists and when the field is offered.

Some concrete cases under the present code and under the new one. First, the own account with both settings off: today isAvailable gives true and getFieldValue gives "[]". Afterwards isAvailable gives false, and a direct call to getFieldValue still gives "[]", so that comment stays accurate. Second, the own account with only the delete setting on: both versions give true and ["delete"]. Third, both settings on: both versions give ["deactivate","delete"], in that order. Fourth, another user's account with both settings on: both versions give false.

The only change a caller can notice is in isAvailable, for one specific case: the own account with no self-service action permitted. That is exactly the case the task asks to change. getFieldValue returns the same strings in the same order for every combination. The null user still yields null, the value is still hidden from the preview, save still does nothing and getLabel still returns null. The JSON format the UI consumes is untouched, so nothing stored or transmitted changes shape.

The enum also makes the next step cheap. A future self-service action is one more constant with its key and its setting. It shows up in the value and counts toward availability without touching either method. I deliberately do not expose the enum or the helper publicly. Nothing outside the class needs them yet, and keeping them private means nobody starts relying on them.

A test should pin down four things. With both settings off, isAvailable returns false for the own account while getFieldValue still produces "[]". With either setting on alone, the field is available and contains exactly that key. With both on, the array keeps deactivate before delete. For an account that is not the current user's, the result stays false whatever the settings are. A test that flips a setting between two calls on the same instance would also confirm that the values are still read live rather than captured once.

@@ -16,16 +16,58 @@
 /**
  * This field provides additional information about the account settings. This
  * fields value is a virtual thing, to make it easier to transport the available data
- * via a field.
+ * via a field. The value lists the self-service actions that the settings permit for the
+ * own account, and the field is only offered while at least one of them is permitted.
  */
 public class AccountSettingsUserFieldDefinition extends StringListUserFieldDefinition
 {
 
-    private static final ConfigValue<Boolean> canDeactivateThemself = new ConfigValue<>(
-            UsersAndGroupsManagerServerPlugin.CONFIGKEY_USER_CAN_DEACTIVATE_THEMSELF);
+    /**
+     * The self-service actions a user may perform on the own account. Each action is switched
+     * on by its own setting. The order of the constants is the order in which the permitted
+     * actions appear in the field value, so it must not be changed casually.
+     */
+    private enum SelfServiceAction
+    {
+        DEACTIVATE("deactivate", new ConfigValue<>(
+                UsersAndGroupsManagerServerPlugin.CONFIGKEY_USER_CAN_DEACTIVATE_THEMSELF)),
+        DELETE("delete", new ConfigValue<>(
+                UsersAndGroupsManagerServerPlugin.CONFIGKEY_USER_CAN_DELETE_THEMSELF));
 
-    private static final ConfigValue<Boolean> canDeleteThemself = new ConfigValue<>(
-            UsersAndGroupsManagerServerPlugin.CONFIGKEY_USER_CAN_DELETE_THEMSELF);
+        private final String key;
+
+        private final ConfigValue<Boolean> setting;
+
+        /**
+         * Create a new action
+         *
+         * @param key The key of the action as it appears in the field value
+         * @param setting The setting that permits the action
+         */
+        SelfServiceAction(String key, ConfigValue<Boolean> setting)
+        {
+            this.key = key;
+            this.setting = setting;
+        }
+
+        /**
+         * Returns the key of the action as it appears in the field value
+         * @return the key
+         */
+        String getKey()
+        {
+            return key;
+        }
+
+        /**
+         * Reads the setting of this action anew on every call.
+         * @return true if the setting currently permits the action
+         */
+        boolean isPermitted()
+        {
+            return setting.get();
+        }
+    }
 
     /**
      * Create a new instance of this field
@@ -49,17 +91,9 @@
         {
             return null;
         }
-        List<String> values = new ArrayList<>();
         // The settings are read on every call, so a configuration change shows up the next time
         // the value is built, without recreating the field.
-        if (canDeactivateThemself.get())
-        {
-            values.add("deactivate");
-        }
-        if (canDeleteThemself.get())
-        {
-            values.add("delete");
-        }
+        List<String> values = getPermittedActions();
         // The value is a JSON array of the permitted self-service actions, e.g.
         // ["deactivate","delete"] when both settings are on, or [] when neither is.
         FieldValue fieldValue = new FieldValue(new Json().toJson(values));
@@ -67,6 +101,24 @@
         // preview.
         fieldValue.setVisibleInPreview(false);
         return fieldValue;
+    }
+
+    /**
+     * Collects the keys of the self-service actions that the settings currently permit. The
+     * settings are read on every call.
+     * @return the keys in the declaration order of the actions, never null but possibly empty
+     */
+    private static List<String> getPermittedActions()
+    {
+        List<String> actions = new ArrayList<>();
+        for (SelfServiceAction action : SelfServiceAction.values())
+        {
+            if (action.isPermitted())
+            {
+                actions.add(action.getKey());
+            }
+        }
+        return actions;
     }
 
     /**
@@ -81,7 +133,8 @@
 
     /**
      * This method is checked to hide not available or forbidden fields for a user.
-     * Only available for the currently logged in user's own account.
+     * Only available for the currently logged in user's own account, and only while at least
+     * one self-service action is permitted by the settings.
      * @return true to display this field.
      */
     @Override
@@ -96,11 +149,13 @@
             return false;
         // Matching only the own account keeps these self-service actions out of views of other
         // users.
-        if (account.getID().equals(currentUserID))
+        if (!account.getID().equals(currentUserID))
         {
-            return true;
+            return false;
         }
-        return false;
+        // With every self-service action switched off there is nothing to offer, so the field is
+        // hidden instead of showing an empty account settings section.
+        return !getPermittedActions().isEmpty();
     }
 
     @Override
